When a booking's group, person or payment type cannot be found by its id, two fallback tasks are tried in turn. The step that writes the outcome into the UI state is spelled out twice for each of the three, once per task, and the two copies differ only in how they treat null. Anyone changing what gets written has to keep six near-identical blocks in step. Please simplify this so each fallback path writes its result in one place. Behaviour must stay exactly as it is: same task order, same resulting state, same failures on an unexpected entity type.

The fallback part of each of the three loaders has the same shape. A first task runs on the IO dispatcher and its result goes into `loaded`. If that is not null, a compare-and-set loop copies the current `BuchungDetailUiState` with the entity and its name. If it is null, a second task runs, its result goes into `created`, and another compare-and-set loop does the same copy with that value. Three loaders with two loops each make six blocks that say nearly the same thing.

The two loops inside one loader really are equivalent once nullability is accounted for. The first casts with `loaded as GroupEntity` and takes `.name ?: ""`. The second casts with `created as GroupEntity?` and takes `?.name ?: ""`. For a non-null value the nullable cast behaves exactly like the non-null one: a matching entity passes and any other type throws. So the second form already covers everything the first form handles, and the first is a special case that does not earn its own block.

The duplication matters because the copy call is where the state fields are chosen. If someone adds a field to the payment type copy, or changes the empty-name default, a forgotten twin gives a screen that behaves differently depending on which task happened to supply the entity. That is a hard difference to notice, since both outcomes look like a normal load.

My approach is to separate obtaining the entity from writing it. The first task still fills `loaded`. The second task runs only under `if (loaded == null)` and assigns its result to the same variable. After that a single loop writes whatever `loaded` holds, using the nullable cast. The `created` variable has no remaining purpose, and the condition now reads as what it is: a decision about whether more loading is needed, not about which copy of the write to execute.

I considered a shared helper that takes a transform and hides the compare-and-set loop. It would shorten each block, but on its own it would leave two writes per fallback path, with the null and non-null variants still side by side. The real redundancy is the branching, so I remove that first and keep the loop in the form the code already uses. A helper could still come later on top of this, and it would have fewer call sites to convert.

An elvis chain between the two `withContext` calls would also work. I prefer the explicit `if`, because `loaded` is already a `var` in the person and payment type loaders, and the group loader also assigns to it after the declaration. It also lets the second call keep its `model.converter.run` wrapper untouched, so I do not have to argue about whether that wrapper matters. The assignment should type-check, since both tasks in each loader come from the same lambda class, differing only in the code passed: 14 and 13 for the group, 7 and 6 for the person, 11 and 10 for the payment type.

Take a group whose first task yields a `GroupEntity` named "Haushalt". Today the non-null branch runs and the state gets that entity with `groupName` "Haushalt"; the task with code 13 never starts. Afterwards `loaded` is non-null, the `if` body is skipped, so code 13 still never starts, and the single loop writes the same entity and the same name. If that entity's name were null, both forms would fall to the empty string through `?: ""`.

Now take a person for whom code 7 gives null and code 6 also gives null. Today the else branch writes `person = null` and `personName = ""`. Afterwards `loaded` is assigned null a second time, the loop still runs, the nullable cast lets null through, and the same null and empty string are written. It is important that the write is not guarded by a null check, because clearing the fields is part of the present result; I say so in the comments for the group and the payment type.

The failure case needs the same care. If the first payment type task returned something that is not a `PaymentTypeEntity`, the present cast throws inside the loop, after the current state has been read and cast. In the merged loop `loaded as PaymentTypeEntity?` throws for that value at the same point. A safe cast with `as?` would look tidier, but it would silently turn that failure into cleared fields, so I keep the throwing cast. The remarks about throwing move along with it.

The retry behaviour is kept too. Each pass reads `uiState.value` afresh and builds the copy from it, so a concurrent write to other fields is not lost. This is not just theory: callers launch this continuation for kinds 2, 1 and 0 one after another against the same model, so the three writes can probably overlap. Both tasks finish before the loop starts, just as before, so no loading is repeated when a compare-and-set attempt fails.

One comment would become false. The description above the payment type loader says both fallback branches keep the current value of `zahlungsartFlag`. With a single write there is only one fallback branch, so I reword that sentence. The fact itself holds: the merged copy names only `zahlungsart` and `zahlungsartName`, so the flag is carried over from `old`. That is also a reason to be careful not to bring the flag into this copy while tidying, since the same sentence reserves the reset for the found branch.

A test should pin down, for each kind, three fallback outcomes: the first task succeeds and the second is not started, the first gives null and the second supplies the entity, and both give null so the fields are cleared. For the payment type it should start with `zahlungsartFlag` set to true and check that it is still true afterwards. One more case with a wrong entity type from the first task would guard the throwing cast. All of these should hold equally before and after, which is the point of the exercise.

@@ -63,34 +63,24 @@
             loaded = withContext(Dispatchers.IO) {
                 SuspendTaskLambda(model, null, 14).invoke(this)
             }
-            if (loaded != null) {
-                while (true) {
-                    val old = uiState.value
-                    // Unlike the safe cast in the found branch, this cast is unchecked, so a
-                    // non-null result that is not a GroupEntity throws here.
-                    val copy = (old as BuchungDetailUiState).copy(
-                        group = loaded as GroupEntity,
-                        groupName = (loaded as GroupEntity).name ?: ""
-                    )
-                    if (BuilderHelpers.compareAndSetUiState(model, copy, uiState, old)) break
-                }
-            } else {
-                // This runs only when both the lookup and the first task gave null. The state is
-                // written even if this result is also null, which leaves group null and groupName
-                // empty.
-                val created = model.converter.run {
+            if (loaded == null) {
+                // This runs only when both the lookup and the first task gave null.
+                loaded = model.converter.run {
                     withContext(Dispatchers.IO) {
                         SuspendTaskLambda(model, null, 13).invoke(this)
                     }
                 }
-                while (true) {
-                    val old = uiState.value
-                    val copy = (old as BuchungDetailUiState).copy(
-                        group = (created as GroupEntity?),
-                        groupName = (created as GroupEntity?)?.name ?: ""
-                    )
-                    if (BuilderHelpers.compareAndSetUiState(model, copy, uiState, old)) break
-                }
+            }
+            // The state is written even if both tasks gave null, which leaves group null and
+            // groupName empty. Unlike the safe cast in the found branch, this cast throws for a
+            // non-null result that is not a GroupEntity.
+            while (true) {
+                val old = uiState.value
+                val copy = (old as BuchungDetailUiState).copy(
+                    group = loaded as GroupEntity?,
+                    groupName = (loaded as GroupEntity?)?.name ?: ""
+                )
+                if (BuilderHelpers.compareAndSetUiState(model, copy, uiState, old)) break
             }
         }
     }
@@ -118,38 +108,28 @@
             var loaded = withContext(Dispatchers.IO) {
                 RefreshLoadLambda(model, null, 7).invoke(this)
             }
-            if (loaded != null) {
-                while (true) {
-                    val old = uiState.value
-                    // An unchecked cast again: a non-null result that is not a PersonEntity
-                    // throws.
-                    val copy = (old as BuchungDetailUiState).copy(
-                        person = loaded as PersonEntity,
-                        personName = (loaded as PersonEntity).name ?: ""
-                    )
-                    if (BuilderHelpers.compareAndSetUiState(model, copy, uiState, old)) break
-                }
-            } else {
-                val created = model.converter.run {
+            if (loaded == null) {
+                loaded = model.converter.run {
                     withContext(Dispatchers.IO) {
                         RefreshLoadLambda(model, null, 6).invoke(this)
                     }
                 }
-                while (true) {
-                    val old = uiState.value
-                    val copy = (old as BuchungDetailUiState).copy(
-                        person = (created as PersonEntity?),
-                        personName = (created as PersonEntity?)?.name ?: ""
-                    )
-                    if (BuilderHelpers.compareAndSetUiState(model, copy, uiState, old)) break
-                }
+            }
+            // An unchecked cast again: a non-null result that is not a PersonEntity throws.
+            while (true) {
+                val old = uiState.value
+                val copy = (old as BuchungDetailUiState).copy(
+                    person = loaded as PersonEntity?,
+                    personName = (loaded as PersonEntity?)?.name ?: ""
+                )
+                if (BuilderHelpers.compareAndSetUiState(model, copy, uiState, old)) break
             }
         }
     }
 
     /**
      * Mirrors loadPerson with PropertyType.ZAHLUNGSART and codes 11 and then 10. Only the found
-     * branch also resets zahlungsartFlag to false; both fallback branches keep the flag's current
+     * branch also resets zahlungsartFlag to false; the fallback branch keeps the flag's current
      * value.
      */
     private suspend fun loadPaymentType() = model.converter.run {
@@ -172,32 +152,22 @@
             var loaded = withContext(Dispatchers.IO) {
                 RefreshLoadLambda(model, null, 11).invoke(this)
             }
-            if (loaded != null) {
-                while (true) {
-                    val old = uiState.value
-                    // A non-null result that is not a PaymentTypeEntity makes this cast throw.
-                    val copy = (old as BuchungDetailUiState).copy(
-                        zahlungsart = loaded as PaymentTypeEntity,
-                        zahlungsartName = (loaded as PaymentTypeEntity).name ?: ""
-                    )
-                    if (BuilderHelpers.compareAndSetUiState(model, copy, uiState, old)) break
-                }
-            } else {
-                val created = model.converter.run {
+            if (loaded == null) {
+                loaded = model.converter.run {
                     withContext(Dispatchers.IO) {
                         RefreshLoadLambda(model, null, 10).invoke(this)
                     }
                 }
-                // Writes even when created is null, which clears zahlungsart and sets an empty
-                // name.
-                while (true) {
-                    val old = uiState.value
-                    val copy = (old as BuchungDetailUiState).copy(
-                        zahlungsart = (created as PaymentTypeEntity?),
-                        zahlungsartName = (created as PaymentTypeEntity?)?.name ?: ""
-                    )
-                    if (BuilderHelpers.compareAndSetUiState(model, copy, uiState, old)) break
-                }
+            }
+            // Writes even when loaded is still null, which clears zahlungsart and sets an empty
+            // name. A non-null result that is not a PaymentTypeEntity makes the cast throw.
+            while (true) {
+                val old = uiState.value
+                val copy = (old as BuchungDetailUiState).copy(
+                    zahlungsart = loaded as PaymentTypeEntity?,
+                    zahlungsartName = (loaded as PaymentTypeEntity?)?.name ?: ""
+                )
+                if (BuilderHelpers.compareAndSetUiState(model, copy, uiState, old)) break
             }
         }
     }
